The four patchable methods of HCrashGuard each spell their hot-patch method id out twice, once for the support check and once for the dispatch. Three of them also build the same argument array twice, and the guard takes a different shape from method to method. A slip in one copy of an id or an argument would make the check and the dispatch disagree without any compile error. Please make each id and each argument list exist in a single place, and give all four methods the same guard layout. Behaviour, ids and public signatures must stay exactly as they are.

Every method I am concerned with starts the same way: it asks PatchProxy.isSupport whether a replacement is present and, if so, hands over to PatchProxy.accessDispatch. Both calls need the same argument array, the same target, the same static flag and the same method id. The present lines write the id as a literal in both calls, in all four methods, so eight long hexadecimal strings stand for four values.

The weakness is that nothing ties the two copies together. If someone changes one character in the id given to accessDispatch and leaves the one given to isSupport alone, the class still compiles, and the check then asks about one method while the dispatch names another. Such strings cannot be proofread comfortably, especially in getInstance, where the check, the cast, the dispatch and the normal path all share one conditional expression on a single line.

The arguments have the same problem in three of the methods. getInstance creates an empty array twice, setCrashListener wraps its listener twice, and setHookEnabled repeats the whole Byte.valueOf conversion. notifyCrash already does better: it fills a local objArr once and passes it to both calls. That gives me a pattern from the file itself, so I extend it to the other three and do not invent a second convention.

For the ids I use four private string constants named after their methods, with the literals moved over character for character. They are compile-time constants, so they add no initialisation order to worry about, and since they are private, no other class can come to rely on them. The comment above them states the one rule that matters: an id belongs to its method and must keep its value, because replacements are probably looked up by it.

The tempting next step is to fold the isSupport and accessDispatch pair into a shared helper taking the arguments, target and id. I decide against it. It would put an extra method between the guarded method and PatchProxy, and whether the library takes any notice of its direct caller would have to be checked first. Two of the guarded methods also need an early return that a helper cannot perform for them, so each method would keep an if statement anyway. Keeping the direct calls removes the repeated data without raising that question.

The layout can be made uniform at the same time. setCrashListener and notifyCrash dispatch and return early, while setHookEnabled uses an else branch and getInstance the conditional expression. With an early return in all four, the ordinary work of each method sits at one indentation level after the guard. In getInstance the cast to HCrashGuard stays on the dispatched result, and the fallback is still InstanceHolder.getInstance().

Take setHookEnabled(true) when isSupport answers true. Today one array holding the Byte 1 goes to the check and a second array, also holding 1, goes to the dispatch; the field on the stub is not written here. Under the new lines a single array holding 1 goes to both, the method returns, and the field is again not written here. Take setHookEnabled(false) when isSupport answers false: the check receives the Byte 0 and HCallbackStub.getInstance().enabled becomes false, before and after alike. The only difference is that the dispatch now receives the very array the check saw, which would matter only if the check altered its argument. notifyCrash already depends on it not doing so.

Callers see nothing new. The application class passes a lambda to setCrashListener and a boolean to setHookEnabled, and the callback stub reports through notifyCrash, for example with 159 for both numbers. All of those signatures stay, as do the order of the boxed values in notifyCrash and the false and true static flags. The public changeQuickRedirect field is also still read separately for each of the two calls, so I do not introduce a local copy of it that could change which value the dispatch gets.

A test should pin both sides of the guard. With no replacement set, two calls to getInstance should return the same object, and setHookEnabled should leave the stub's enabled field equal to its argument for both true and false. With a fake ChangeQuickRedirect in the public static field, if the library's interface allows one, each method should present the same id and equal arguments to the check and to the dispatch, and the ids should be compared with literal values written in the test. That last comparison is the important one, since a constant that is wrong in one place is now wrong consistently, and only an independent copy of the value would reveal it.

@@ -12,6 +12,16 @@
 import com.meituan.robust.RobustBitConfig;
 
 public final class HCrashGuard {
+    /*
+     * Robust method ids, one for each patchable method of this class. A method passes its id to
+     * both PatchProxy.isSupport() and PatchProxy.accessDispatch(), and the two calls have to
+     * agree. An id belongs to its method and must keep its value.
+     */
+    private static final String METHOD_GET_INSTANCE = "d74173c08e10ebd7ce007b7314bc0070";
+    private static final String METHOD_SET_CRASH_LISTENER = "0ccac22c2600b3cb263420f68aa18999";
+    private static final String METHOD_SET_HOOK_ENABLED = "7ea758ebe5009aa1651df99ab2c432ca";
+    private static final String METHOD_NOTIFY_CRASH = "eedbcd32b664fa598cad67e68e91fdd7";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The framework ActivityThread object read by HCallbackStub.getActivityHandler(); null until
@@ -34,12 +44,17 @@
     }
 
     public static HCrashGuard getInstance() {
-        return (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d74173c08e10ebd7ce007b7314bc0070", RobustBitConfig.DEFAULT_VALUE)) ? (HCrashGuard) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d74173c08e10ebd7ce007b7314bc0070") : InstanceHolder.getInstance();
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, METHOD_GET_INSTANCE, RobustBitConfig.DEFAULT_VALUE)) {
+            return (HCrashGuard) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, METHOD_GET_INSTANCE);
+        }
+        return InstanceHolder.getInstance();
     }
 
     public final void setCrashListener(HCrashListener hCrashListener) {
-        if (PatchProxy.isSupport(new Object[]{hCrashListener}, this, changeQuickRedirect, false, "0ccac22c2600b3cb263420f68aa18999", RobustBitConfig.DEFAULT_VALUE)) {
-            PatchProxy.accessDispatch(new Object[]{hCrashListener}, this, changeQuickRedirect, false, "0ccac22c2600b3cb263420f68aa18999");
+        Object[] objArr = {hCrashListener};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, METHOD_SET_CRASH_LISTENER, RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, METHOD_SET_CRASH_LISTENER);
             return;
         }
         this.listener = hCrashListener;
@@ -55,19 +70,20 @@
     }
 
     public final void setHookEnabled(boolean enabled) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "7ea758ebe5009aa1651df99ab2c432ca", RobustBitConfig.DEFAULT_VALUE)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "7ea758ebe5009aa1651df99ab2c432ca");
-        } else {
-            // Writes the stub's field directly, with the same effect as
-            // HCallbackStub.setEnabled().
-            HCallbackStub.getInstance().enabled = enabled;
+        Object[] objArr = {Byte.valueOf(enabled ? (byte) 1 : 0)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, METHOD_SET_HOOK_ENABLED, RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, METHOD_SET_HOOK_ENABLED);
+            return;
         }
+        // Writes the stub's field directly, with the same effect as
+        // HCallbackStub.setEnabled().
+        HCallbackStub.getInstance().enabled = enabled;
     }
 
     public final void notifyCrash(Throwable th, int what, int extra) {
         Object[] objArr = {th, Integer.valueOf(what), Integer.valueOf(extra)};
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "eedbcd32b664fa598cad67e68e91fdd7", RobustBitConfig.DEFAULT_VALUE)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eedbcd32b664fa598cad67e68e91fdd7");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, METHOD_NOTIFY_CRASH, RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, METHOD_NOTIFY_CRASH);
             return;
         }
         // Local copy so the null check and the call use the same listener; with no listener the
